The movement alarm arms the moment the service starts. The first accelerometer reading becomes the baseline, and any later change of 2.0 or more on X or Y sounds the alarm. In practice the user starts it with the phone in hand, so setting the phone down can trigger the alarm straight away.

Starters should be able to ask for a short grace period, a few seconds in which movement is ignored. The baseline should be taken only after that period ends. Starters that pass nothing must keep today's immediate arming, and stopping the service during the grace period must leave nothing pending.

Today onStartCommand reads the STOP and ALARMTYPE extras, sets the outputs and then registers the accelerometer listener at once. The listener takes its first event as the baseline and sets mInitialized. After that, every event is compared with the one before it. A change under NOISE (2.0f) on X or Y is zeroed, and if the two deltas still differ, soundAlarm runs. Nothing stands between the start command and the first reading that counts.

That is the weakness. The service is started from the activity, so the phone is almost certainly in the user's hand, or about to be put down, when the baseline is taken. Take a baseline of X 0.3, Y 9.6 while the phone is held upright, then a next reading of X 3.1, Y 8.0 as it is laid down. deltaX is 2.8 and stays, deltaY is 1.6 and is zeroed, 2.8 is greater than 0, and the alarm sounds before the user has let go. With STOP 1 it then rings for about thirty seconds and the service stops itself. The user's only way around it is to start the service and keep perfectly still.

What is wanted is an arming delay: a span after the start command in which readings are ignored, with the baseline taken from the first reading after the span ends. I will offer it the same way STOP is offered, as an int extra read from the intent, here ARMDELAY. It indexes a small table of milliseconds, so the activity can map a spinner position straight onto it, as it probably already does for STOP. The table holds 0, 5000, 10000 and 20000. The default index is 0, meaning no delay.

That default matters. Existing starters, including the test that builds the service with an intent and calls startCommand, pass no ARMDELAY. They must get exactly today's behaviour: the listener is registered inside onStartCommand, with no handler post and no change to mInitialized. So the zero-delay path, after removing any pending arm, calls the registration directly and does nothing else. An index outside the table, negative or too large, falls back to no delay rather than throwing, because an unknown value should not leave the alarm unarmed.

For the waiting itself, the file already has a Timer pattern in soundAlarm, and I could schedule a TimerTask that registers the listener. I prefer an android.os Handler created in onCreate. It posts back to the main thread, where registration and the mInitialized flag are otherwise touched, and removeCallbacks gives a clean cancel. A Timer would also add a second timer to track beside mTimer, whose isFirst dance is already awkward. The Handler import comes from the same package as IBinder and Vibrator, which the file already uses.

During the delay the listener must not be registered at all. Dropping readings inside onSensorChanged with a timestamp check would be more tangled. It would also keep updating mLastX and friends with motion that should not count. So the delayed path unregisters the listener, in case an earlier start command left it registered, and posts a Runnable. When the Runnable runs, it sets mInitialized back to false and registers again. The reset is the point of the feature: the next reading becomes the baseline, taken while the phone is at rest, instead of a stale one from before the delay.

The reset happens only in the delayed path. In the immediate path I leave mInitialized alone, because today a second start command keeps the existing baseline. I do not want to change that for callers who never ask for a delay.

Repeated start commands need a rule. Because the service is sticky and the activity may start it again, a pending arm from an earlier command must not fire on top of a later one. The arming helper therefore first removes any pending callback, then either registers now or posts anew. The newest command wins. A first command with a 20-second delay followed by one with no delay arms immediately and never re-arms twenty seconds later.

A sticky restart delivers a null intent, which the code already turns into an empty Intent. With no ARMDELAY extra that means no delay, which matches how STOP falls back to ENDLESS_STOP there. A restarted service keeps guarding at once rather than waiting.

onDestroy must undo the new state too. It currently unregisters the listener, cancels mTimer, cancels vibration and stops the ringtone. Its comment says a service stopped before any movement is still listening. With the delay, a service stopped during the grace period is not listening but has a callback pending. If that callback survived, it would register a listener on a destroyed service. So onDestroy removes the pending callback before the rest, and I extend the comment to cover that case. Unregistering a listener that was never registered is harmless, so that line can stay as it is.

The registration call currently lives inline in onStartCommand. I pull it into a small private method so the immediate path and the delayed Runnable share one line, with the same sensor, listener and SENSOR_DELAY_NORMAL. onStartCommand still looks up mSensorManager and mAccelerometer before arming, so both exist by the time the Runnable runs. The class header comment also describes onStartCommand as registering the listener directly, and it has to mention the ARMDELAY extra and the grace period so it stays true.

Nothing in soundAlarm, StopServiceTask or the noise logic changes. Once armed, the listener behaves exactly as before. The alarm can only sound after arming, because before that no listener is registered. With ARMDELAY 1, the held-then-laid-down example plays out differently. For 5000 ms no events arrive. Then the first event, say X 0.1, Y 0.2 with the phone flat, becomes the baseline. Only a later change of 2.0 or more on X or Y sounds the alarm.

A test should pin down several things. Starting the service without ARMDELAY registers the listener during startCommand, as the existing test implicitly relies on. With ARMDELAY 1, no listener is registered until the main looper is advanced by 5000 ms, and one is registered afterwards. Destroying the service inside the delay leaves no listener registered after the looper advances. An out-of-range index such as 7 behaves like 0. Under Robolectric the Handler runs on the paused or idle main looper, so these cases can be driven by advancing the looper clock.

@@ -1,6 +1,8 @@
 /*
  * Sounds an alarm when the phone is moved after the service starts. onStartCommand reads the STOP
- * and ALARMTYPE extras, picks the outputs and registers the accelerometer listener. The listener's
+ * and ALARMTYPE extras, picks the outputs and registers the accelerometer listener. An optional
+ * ARMDELAY extra holds registration back for a grace period, so that movement while the phone is
+ * being put down is ignored and the baseline is taken only afterwards. The listener's
  * first reading sets a baseline, and a later change above the noise threshold on X or Y calls
  * soundAlarm. soundAlarm stops listening, starts vibration and/or the default ringtone and, for a
  * timed stop, schedules StopServiceTask. On its second run that task silences everything,
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -35,6 +38,11 @@
 
 	private boolean mInitialized;
 	private Timer mTimer = null;
+
+	/**
+	 * Posts the delayed arming on the main thread; created in onCreate.
+	 */
+	private Handler mArmHandler;
 
 	private Vibrator vibe;
 	private Ringtone ringtone;
@@ -50,6 +58,11 @@
 	private int alarmType;
 
 	/**
+	 * Index into armDelayIntervals; NO_ARM_DELAY or any index outside the table arms at once.
+	 */
+	private int armDelay;
+
+	/**
 	 * A per-axis change below this is treated as no movement.
 	 */
 	private final float NOISE = 2.0f;
@@ -60,8 +73,16 @@
 	 */
 	final int[] stopIntervals = {10000,30000,60000};
 
+	private final int NO_ARM_DELAY = 0;
+
+	/**
+	 * Milliseconds, indexed by armDelay: none, 5, 10 and 20 seconds.
+	 */
+	final int[] armDelayIntervals = {0,5000,10000,20000};
+
 	@Override
 	public void onCreate() {
+		mArmHandler = new Handler();
 		isVibrate = true;
 		isRingtone = true;
 		isFirst = true;
@@ -83,6 +104,7 @@
 			intent = new Intent();
 		stop = intent.getIntExtra("STOP", ENDLESS_STOP);
 		alarmType = intent.getIntExtra("ALARMTYPE", 2);
+		armDelay = intent.getIntExtra("ARMDELAY", NO_ARM_DELAY);
 
 		// Case 2 changes nothing, so both outputs keep the values from onCreate or from an earlier
 		// start command.
@@ -102,10 +124,47 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		armListener(armDelayMillis(armDelay));
+		return START_STICKY;
+	}
+
+	/**
+	 * Milliseconds to wait before arming for the given index; an index outside the table means
+	 * no delay.
+	 */
+	private int armDelayMillis(int index) {
+		if (index < 0 || index >= armDelayIntervals.length)
+			return 0;
+		return armDelayIntervals[index];
+	}
+
+	private void armListener(int delay) {
+		// A newer start command replaces any arming still pending from an earlier one.
+		mArmHandler.removeCallbacks(armTask);
+		if (delay <= 0) {
+			registerAccelerometer();
+			return;
+		}
+		// Not listening during the grace period, so movement while the phone is put down neither
+		// sounds the alarm nor becomes the baseline.
+		mSensorManager.unregisterListener(listener);
+		mArmHandler.postDelayed(armTask, delay);
+	}
+
+	private void registerAccelerometer() {
 		mSensorManager.registerListener(listener, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
-		return START_STICKY;
-	}
+	}
+
+	// Runs once the grace period is over.
+	private final Runnable armTask = new Runnable() {
+		@Override
+		public void run() {
+			// The phone should be at rest now, so the next reading becomes a fresh baseline.
+			mInitialized = false;
+			registerAccelerometer();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,6 +173,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopped during the grace period, arming is still pending and must not run later.
+		mArmHandler.removeCallbacks(armTask);
 		// Stopped before any movement, the service is still listening.
 		mSensorManager.unregisterListener(listener);
 		if (mTimer != null)
